The horizontal video row leaves no trace in the device log. When a card shows only the placeholder cover, or a tap opens the wrong video or fails because the shared list changed after the card was bound, nothing says which group, position or list size was involved. Please make the row diagnosable: row creation, holder creation, binding, reuse and taps should be traceable on demand, while a missing cover and a tap that no longer matches the list should always produce a warning. What cards display and what the listener receives must stay exactly as today.

The adapter takes a context, a list of videos, a listener and a group index, and then works silently. Binding passes item.getVico() to the image loader, fills the text views with formatted values and attaches a click listener. None of these steps writes anything to the log, so a complaint such as "the second row shows grey cards" or "I tapped one video and got another" has to be investigated by attaching a debugger and scrolling to the right spot.

Two situations deserve more than a trace. The first is a video without a cover address. The loader is called with R.mipmap.app_bitmap_video in both drawable arguments, so the card most likely falls back to that picture. On screen that probably looks the same as a download that failed or is still running. The adapter is the place that knows both the address and the card's place in the row, so it can tell missing data apart from a loading problem.

The second is the tap. The constructor keeps the caller's list by reference, and the position handed to the listener is the one captured when the card was bound. If the owner of the list alters it and the row is not bound again, the card still shows the old video while the same position in the list means something else, or nothing at all. The receiver is given the position and the whole list, so it cannot know which video the card was showing. Only the bind step has that item in hand, which makes this class the only sensible place for the comparison.

Take group 2 with five videos and a card bound at position 4, and suppose the list has since shrunk to three entries. Today a tap calls onVideoClick with 2, 4 and the three-entry list, and nothing is recorded; a receiver that looks up index 4 would get an index error whose stack trace says nothing about the stale card. With the new check the log first gets "group 2: tapped video at 4, but the list now holds 3", and then the same call is made with the same arguments. If the list still had five entries but a different object sat at index 4, the warning would say that the list now holds another item there.

For the cover, take group 1 whose first video has an empty address. At present the empty value goes to the loader and the log stays blank. Afterwards the loader gets the same value, and the log also carries "group 1: no cover for video at 0". I leave the address itself out of the messages, because its absence is the useful fact and full media addresses only add noise.

I split the messages by level. The two anomalies are warnings and are written unconditionally, since they point at bad data or a stale row and should be rare. Construction, holder creation and normal taps are debug messages, and binding and recycling are verbose, because those happen constantly while scrolling. Everything below a warning is guarded by Log.isLoggable, which is false for debug and verbose until the tag is enabled on the device. That also avoids building the strings for every bound card in ordinary use. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered logging in the fragment that implements the listener instead, as it receives every tap. It would see only the group, the position and the list as it is at that moment, though, so it could spot an index out of range but never a replaced item. I also considered refusing the stale tap or looking up the item's new position. Either would change what the listener receives, and this task is about seeing the problem rather than altering behaviour, so the call goes ahead regardless.

The constructor needs some care. It accepts a null list today without complaint, because it only stores the reference. A message that called size() directly would make construction fail as soon as debug output was enabled, so it prints "no list" in that case. VideoGroupAdapter creates this adapter with its own list, listener and row position, and that call keeps working unchanged.

To follow reuse, a message must identify the holder as well as the position. I use the identity hash in hexadecimal, which lets one holder be followed from creation through each bind to recycling. It is not guaranteed unique, but it is good enough for reading a log. Recycling needs an override of onViewRecycled, which passes the holder on to the superclass and adds only a verbose line. The bind message carries the raw playcount and vlength values, so a strange text on a card can be compared with the number it was formatted from.

The tap check compares by reference, not with equals. I do not know whether VideoInfoBean defines equality, and identity is the exact question: is this the object the card was filled from? The cost is that a reload producing fresh objects for the same videos also triggers the warning if the row was not bound again. I accept that, since the row really is out of step with its list then. The range test comes first, so the lookup never runs past the end, and since binding has already read from the list, it cannot be null there.

Repeated warnings are the other trade-off. A video with no cover is reported each time it is bound, so scrolling back and forth repeats the line. Remembering which positions were already reported would need state that goes stale whenever the shared list changes, and I prefer a few duplicates to that. The check uses TextUtils.isEmpty, so both null and an empty address count as missing; getVico is probably a String, which that call needs.

A test should bind a card, shorten the list, click, and check that the listener still receives the bound position and the same list while one warning is logged. A second case should replace the item at that position and expect the other warning, and a third should tap an untouched row and expect none. Constructing with a null list while debug output is enabled should not throw. Plain JVM tests would need the platform's Log and TextUtils stubbed or a framework that supplies them, which still has to be checked for this project.

@@ -3,12 +3,17 @@
  * layout, and bindItem loads the cover image and fills the formatted play count and duration. Each
  * card's click reports to the listener the group index fixed at construction, the tapped position
  * and the whole video list. The list and listener are stored by reference.
+ *
+ * The row logs its life cycle on demand, and always warns about a video without a cover and about
+ * a tap on a card that no longer matches the list.
  */
 package com.jaltefen.yoco.activity.main.dgame.hotgame;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
 public class VideoChildAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Tag of every line this adapter logs. Debug and verbose lines appear only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.VideoChildAdapter VERBOSE".
+     */
+    private static final String TAG = "VideoChildAdapter";
+
     private Context context;
     private List<VideoInfoBean> videos;
     private VideoItemListener listener;
@@ -43,11 +54,20 @@
         this.videos = videos;
         this.listener = listener;
         this.groupPosition = groupPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The constructor accepts a null list, so the message must not fail on one.
+            Log.d(TAG, "group " + groupPosition + ": created with "
+                    + (videos == null ? "no list" : videos.size() + " videos"));
+        }
     }
 
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_view_video_child,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + groupPosition + ": created holder " + holderId(holder));
+        }
+        return holder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position){
@@ -56,11 +76,13 @@
         ImageLoader2.getInstance().loadImage(context, holder.videoImg, item.getVico(), R.mipmap.app_bitmap_video, R.mipmap.app_bitmap_video);
         holder.playNumTxt.setText("" + ScreenUtils.formatCount(item.getPlaycount()));
         holder.durationTxt.setText("" + ScreenUtils.formatDuration((long) item.getVlength()));
+        logBind(holder, position, item);
         // A new click listener is attached on every bind, so a recycled holder reports the
         // position it was last bound to rather than its first one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, item);
                 // The whole list is passed instead of the single item, so the receiver can look up
                 // the tapped video by position or reach its neighbours.
                 listener.onVideoClick(groupPosition, position, videos);
@@ -84,6 +106,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group " + groupPosition + ": recycled holder " + holderId(holder));
+        }
+    }
+
+    private void logBind(ViewHolder holder, int position, VideoInfoBean item) {
+        if (TextUtils.isEmpty(item.getVico())) {
+            Log.w(TAG, "group " + groupPosition + ": no cover for video at " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group " + groupPosition + ": bound holder " + holderId(holder)
+                    + " to video at " + position + " of " + videos.size()
+                    + ", playcount=" + item.getPlaycount() + ", vlength=" + item.getVlength());
+        }
+    }
+
+    /**
+     * The list is shared with the caller, so it can change after a card was bound. A tap on such a
+     * card is still reported to the listener, but it leaves a warning here.
+     */
+    private void logClick(int position, VideoInfoBean boundItem) {
+        if (position >= videos.size()) {
+            Log.w(TAG, "group " + groupPosition + ": tapped video at " + position
+                    + ", but the list now holds " + videos.size());
+        } else if (videos.get(position) != boundItem) {
+            Log.w(TAG, "group " + groupPosition + ": tapped video at " + position
+                    + ", but the list now holds another item there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + groupPosition + ": tapped video at " + position
+                    + " of " + videos.size());
+        }
+    }
+
+    /**
+     * Short id that lets one holder be followed through creation, binds and recycling in the log.
+     */
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
